When a course item's end time lies before its start time, its printed text shows only the raw numbers, so the broken schedule is easy to miss. Have the text state the contradiction for either pair of timestamps, leaving text for other items unchanged.

The text form of a course item lists courseStat and four timestamps as bare numbers. Nothing compares them, so an item that ends before it starts prints just like a healthy one. Spotting the fault means comparing two long values by eye, with another timestamp printed between them. The values are public fields that anyone can assign, so a contradictory pair can reach this object unhindered.

I want the message to name the contradiction, not have the object reject it. Throwing from toString would turn a diagnostic aid into a new failure, and correcting the values would hide the bad input. A small private helper that takes the two names and two values serves both the plain pair and the real pair, so the wording stays identical. I do not compare the plain pair with the real one: they are separate sets of times, and a difference between them is not evidently wrong.

Zero needs care. It is the default of a long field, so I treat it as not set; otherwise an item with only a start time would be reported falsely. Equal start and end times are not reported either, since the end is not before the start. The gap is printed in whatever unit the fields hold, so I add no unit name. The comment about what is printed has to mention the new remark.

Take courseStat 2, startTimeStamp 2000, endTimeStamp 1000 and both real values 0. Today the text finishes with "endTimeStamp=1000, realEndTimeStamp=0}". Afterwards it finishes with "realEndTimeStamp=0, endTimeStamp is before startTimeStamp by 1000}". With endTimeStamp 3000 the text is the same before and after. A test should pin both of those, the same reversal in the real pair, both pairs reversed at once, equal times, and a pair with one side at 0.

@@ -75,12 +75,16 @@
     @Override
     public String toString() {
         // Prints only state and timestamps, not courseId or text.
+        // A pair of times that ends before it starts is pointed out after the values.
         return "NotificationCourseItem{" +
                 ",courseStat=" + courseStat +
                 ",startTimeStamp=" + startTimeStamp+
                 ", realStartTimeStamp=" + realStartTimeStamp +
                 ", endTimeStamp=" + endTimeStamp +
                 ", realEndTimeStamp=" + realEndTimeStamp +
+                describeTimeProblem("startTimeStamp", startTimeStamp, "endTimeStamp", endTimeStamp) +
+                describeTimeProblem("realStartTimeStamp", realStartTimeStamp,
+                        "realEndTimeStamp", realEndTimeStamp) +
                 "}";
     }
 
@@ -109,4 +113,17 @@
         // Example: courseId null and courseStat 3 gives 31 * 0 + 3 = 3.
         return 31 * (courseId == null ? 0 : courseId.hashCode()) + courseStat;
     }
+
+    /**
+     * Describes an end time that lies before its start time, or returns an empty text if the pair
+     * is in order. A value of 0 counts as not set, so a half-filled pair is not reported.
+     */
+    private static String describeTimeProblem(String startName, long start,
+                                              String endName, long end) {
+        if (start == 0 || end == 0 || end >= start) {
+            return "";
+        }
+        // Example: start 2000 and end 1000 gives "... by 1000", in the unit of the fields.
+        return ", " + endName + " is before " + startName + " by " + (start - end);
+    }
 }
